An element wrapped by DelegatingElement hides everything the wrapped element knows about itself. Every attribute query goes to the override set alone, so someone who wants to change one attribute must rebuild all the others in the override, and that copy goes stale when the element changes. Let a creator of the wrapper ask for the element's own attributes to show wherever the override has nothing to say, with the override winning on conflict. Lookups, counts, names, containment, equality and copies should all agree on that combined view. Wrappers created as today must keep behaving exactly as they do.

DelegatingElement is both an Element and an AttributeSet, and the attribute half ignores the wrapped element completely. getAttributeCount, isDefined, isEqual, copyAttributes, getAttribute, getAttributeNames, the two contains methods and getResolveParent each forward to override and stop there. That is right when the override is meant as a full replacement. It is awkward when the override is meant as a small adjustment, because everything the element says about itself disappears behind it.

Take an override that holds only StyleConstants.Bold set to true, around an element whose own attributes are Bold false and Italic true. Under the present lines getAttributeCount answers 1, isDefined for Italic is false and getAttribute for Italic returns null. Unless the override inherits Italic from somewhere, a reader has no way to learn that the element is italic without getting hold of the element itself. With the combined view I want a count of 2, Italic defined and true, and Bold still true because the override wins.

The class is chosen at construction, so the choice between replacing and combining belongs there too. I keep the two-argument constructor and let it pass false to a three-argument one that takes a fallThrough flag. Existing creators therefore compile unchanged and get the same answers: with the flag off each method still ends in the same forwarded call to override. Flipping the default would be wrong, since attributes that are hidden today would suddenly surface for callers that probably rely on a full replacement.

One alternative is to leave this class alone and have callers merge the two sets before constructing it. That merge is a snapshot: if the element's attributes change in the document afterwards, the merged set keeps the old values. Copying by name also picks up only what the element declares locally, so a value it inherits through its parents is lost. Reading through to element.getAttributes() at query time avoids both problems and costs one more lookup only when the override has no answer.

Another alternative is to hang the element's attributes under the override as its resolve parent. The field is a plain AttributeSet, which offers no way to set a parent, and doing so on a mutable set would push out whatever parent it already has and alter an object the caller may share. It would also fix only getAttribute and the two contains methods, because isDefined, the count and the names concern local attributes. So I do the combining in the wrapper and leave both inputs untouched.

The order of lookup needs a firm rule. getAttribute asks the override first, including whatever the override inherits, and goes to the element only when that answer is null. Suppose the override has no local Foreground but its resolve parent says red, while the element declares blue. Today getAttribute gives red and isDefined gives false. With fall-through on, getAttribute still gives red, and isDefined becomes true because the element declares the key locally. I prefer this to letting a local element value beat an inherited override value, since it means turning the option on never changes a value the override already supplies.

Names and count have to come from one place, or they drift apart. Adding the two counts would report 3 for the Bold and Italic example, as Bold exists on both sides. A small helper builds the union of the names in a LinkedHashSet, override names first, and getAttributeCount takes its size while getAttributeNames enumerates it. This allocates a set on each call, but only in the new mode, and single-key lookups do not go through it. I would rather pay that than cache a union that goes stale when the element changes.

Containment and equality follow from the lookup. containsAttribute compares the given value with what getAttribute returns, so in the example Bold true is contained and Bold false is not, even though the element itself says false. containsAttributes walks the given set and applies that test to each name. isEqual requires equal counts plus containment. Forwarding any of these to the override would produce an object that reports Italic on lookup and then denies containing it.

copyAttributes can build a SimpleAttributeSet from the wrapper itself, since that constructor reads the names and values through the same methods. The copy is detached, as a copy should be, and holds Bold true and Italic true for the example. It carries a resolve parent only when one is among the combined names, so values reached purely through inheritance may not survive copying. I accept that: a copy with an extra entry for the parent would no longer count as equal to its source.

getResolveParent can return only one set, so it gives the override's parent when there is one and otherwise, with the flag on, the element's. This does leave a gap when both have parents: someone walking the chain by hand sees only the override's side. getAttribute is not affected, because it asks the element's attributes separately and does not rely on that single link. The comment on the method should say so, as the sentence about following the override's chain is no longer the whole story.

Other comments also need to stay truthful. The class header says every query goes to the override, the note on isEqual says the element's own attributes never take part, and the one on getAttributes says the methods read from the override. Each is correct only with the option off, so each gets its condition. getAttributes itself keeps returning this, which is what makes the combined view reach callers that go through the Element interface.

A test should pin the default first: with two arguments, the Bold and Italic example gives a count of 1 and null for Italic. With fall-through on it should check the count of 2, no duplicate Bold among the names, Bold true and Italic true, and that containsAttribute refuses Bold false. It should compare the wrapper with its own copy through isEqual, and change the element's attributes after construction to show that the wrapper follows. A last case with a parent on the override and a local value on the element fixes the order of precedence.

@@ -1,79 +1,141 @@
 /*
  * Wraps a Swing text Element so that its document, parent, name, offsets and children come from
- * the wrapped element, while every AttributeSet query goes to a separate override set. Callers
- * that read this element's attributes see the override instead of the element's own attributes.
+ * the wrapped element, while AttributeSet queries go to a separate override set. By default
+ * callers that read this element's attributes see the override instead of the element's own
+ * attributes; with fall-through on, the element's own attributes show wherever the override has
+ * none.
  */
 package com.lorvoria.editlive.java2.editor.attributes.impl.view;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 
 class DelegatingElement implements AttributeSet, Element {
 	private final Element element;
     private final AttributeSet override;
+    private final boolean fallThrough;
 
     /**
      * Neither argument is checked, so a null override or element fails only when a method that
      * reaches it is called.
      */
     public DelegatingElement(Element element, AttributeSet override) {
+        this(element, override, false);
+    }
+
+    /**
+     * With fallThrough set, an attribute the override does not supply, either itself or through
+     * its resolve parents, is read from the wrapped element's current attributes. The override
+     * wins when both supply it.
+     */
+    public DelegatingElement(Element element, AttributeSet override, boolean fallThrough) {
         this.override = override;
         this.element = element;
+        this.fallThrough = fallThrough;
     }
 
     public int getAttributeCount() {
+        if (fallThrough) {
+            return mergedNames().size();
+        }
         return override.getAttributeCount();
     }
 
     public boolean isDefined(Object attrName) {
-        return override.isDefined(attrName);
+        return override.isDefined(attrName)
+            || (fallThrough && element.getAttributes().isDefined(attrName));
     }
 
     /**
-     * Equality is judged against the override alone; the wrapped element's own attributes never
-     * take part.
+     * Equality is judged against the override alone, unless fall-through is on; then the combined
+     * attributes are compared.
      */
     public boolean isEqual(
         AttributeSet attr)
     {
+        if (fallThrough) {
+            return getAttributeCount() == attr.getAttributeCount() && containsAttributes(attr);
+        }
         return override.isEqual(attr);
     }
 
     public AttributeSet copyAttributes() {
+        if (fallThrough) {
+            return new SimpleAttributeSet(this);
+        }
         return override.copyAttributes();
     }
 
     public Object getAttribute(
         Object key)
     {
-        return override.getAttribute(key);
+        Object value = override.getAttribute(key);
+        if (value == null && fallThrough) {
+            value = element.getAttributes().getAttribute(key);
+        }
+        return value;
     }
 
     public Enumeration<?> getAttributeNames() {
+        if (fallThrough) {
+            return Collections.enumeration(mergedNames());
+        }
         return override.getAttributeNames();
     }
 
     public boolean containsAttribute(
     		Object name, Object value)
     {
+        if (fallThrough) {
+            return value.equals(getAttribute(name));
+        }
         return override.containsAttribute(name, value);
     }
 
     public boolean containsAttributes(
     		AttributeSet attributes)
     {
+        if (fallThrough) {
+            Enumeration<?> names = attributes.getAttributeNames();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                if (!containsAttribute(name, attributes.getAttribute(name))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         return override.containsAttributes(attributes);
     }
 
     /**
      * The resolve parent comes from the override, so inherited lookups follow the override's
-     * chain.
+     * chain. With fall-through on, the wrapped element's resolve parent is returned when the
+     * override has none; getAttribute consults both chains either way.
      */
     public AttributeSet getResolveParent() {
-        return override.getResolveParent();
+        AttributeSet parent = override.getResolveParent();
+        if (parent == null && fallThrough) {
+            parent = element.getAttributes().getResolveParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Names defined by the override or the wrapped element, each once, the override's first.
+     */
+    private Set<Object> mergedNames() {
+        Set<Object> names = new LinkedHashSet<Object>();
+        names.addAll(Collections.list(override.getAttributeNames()));
+        names.addAll(Collections.list(element.getAttributes().getAttributeNames()));
+        return names;
     }
 
 
@@ -92,7 +154,8 @@
     }
 
     /**
-     * Returns this object, whose AttributeSet methods read from the override.
+     * Returns this object, whose AttributeSet methods read from the override and, with
+     * fall-through on, from the wrapped element's own attributes after it.
      */
     public AttributeSet getAttributes() {
         return this;
